Anything that wants to handle stored settings as a group, such as clearing a document's saved reading position, restoring default annotation styles or copying the app-wide preferences, has to spell out every key by hand, and a key added later is easily missed. It should be possible to ask for the keys of one group: reading state, speech, annotation names, font sizes, border widths, fill switches, colours, all annotation styles together, toolbar state, and every app-wide key. Keys whose values are stored as different types must stay apart. Existing keys and their stored strings must not change.

Today these keys are separate string fields and nothing more. The class comment says as much: there are no methods, and other code reads the fields directly. That suits code that wants one setting. It does not suit code that wants a whole group, because the grouping exists only in field names and in the order of the source. Nothing at run time can answer which keys make up the saved reading position, or which ones make up the annotation styles.

The need shows in how the settings are used. LibConfiguration loads the annotation preferences one field at a time, and the annotation menus write them back one at a time through updateLocalSetting. A "restore default styles" action would need the same set again, written out a third time. Each copy has to be kept in step by hand, and forgetting a key raises no compile error. The setting simply survives a reset or goes missing from a copy.

Take the reading state as an example. To forget where a reader stopped in a document, a caller now has to name PDF_CONFKEY_LAST_READ_TIME, PDF_CONFKEY_LAST_READ_X, PDF_CONFKEY_LAST_READ_Y, PDF_CONFKEY_LAST_READ_ZOOM and the rest of that family. If it leaves out the last one, lastreadzoom stays in storage and the document probably reopens at the old zoom on a fresh page. With lastReadKeys() the caller loops over nine strings, ending in lastreadx, lastready, lastreadzoom, and cannot skip one by oversight.

The obvious alternative is to filter stored names by prefix, since the strings look regular. I don't trust that for the app-wide keys. The prefix conf_annotation_ matches conf_annotation_fontsize_redact and conf_annotation_borderwidth_textbox, which a style reset wants, but it also matches conf_annotation_author, which it must not touch. A user who resets colours would lose the author name. The strings were chosen as unique names, not as a hierarchy, so an explicit list is the honest source.

Value type is the second reason to list explicitly. LibConfiguration reads the colour keys with getInt, the border widths with getFloat, and the inner-exists keys with getBoolean. If localSettings is Android's SharedPreferences, as it probably is, reading a stored boolean with getInt throws a ClassCastException. A single colour list that also held the inner-exists keys would invite exactly that, so annotationInnerExistsKeys() stands apart from annotationColorKeys().

I also want the union, because a plain removal does not care about type. annotationStyleKeys() joins font sizes, border widths, inner-exists switches and colours, which comes to 27 keys, and leaves out the author and the note name. Those two get annotationNameKeys(). The boundary is deliberate: they are text that belongs to the user, while everything in the style list describes how an annotation is drawn.

I considered an enum with one entry per annotation type, holding its colour, border and font keys. It would read well for a figure or a textbox, but the groups are uneven: only textbox and redact have a font size, and a note has only a colour. Most accessors would have to return nothing for some types, and every caller would need to check. Lists by kind of value match the way the fields are already laid out.

The lists have to be built when they are asked for. The app-wide fields are public static but not final, so any code may assign them. A static list filled at class initialisation would keep the old string while direct readers use the new one. If something sets GLOBAL_CONFKEY_TTS_LANGUAGE to conf_tts_language_b, ttsKeys() must return conf_tts_speech_rate and conf_tts_language_b, and it does, because the method reads the field on each call. The per-PDF fields are final, so they could live in a constant list, but I prefer one form throughout.

Making the app-wide fields final would remove that worry, but it is not a compatible step. Any assignment elsewhere would stop compiling, and whether one exists would still have to be checked. It isn't needed for this work either, so the fields keep their modifiers and their strings.

Building per call also settles ownership. Each call returns a new list, so a caller that sorts it or replaces an element affects only its own copy. The simple groups come from Arrays.asList and have a fixed size, while the two combined ones are ArrayLists. I don't promise callers that they can add or remove elements. They are meant to iterate, and the cost of a few dozen references is negligible for a reset or a copy.

I put each method directly under the constants it lists rather than collecting them at the end. The main risk of this design is that someone adds a key and forgets the list, and the best cheap defence is to have the list in view while typing the new field. For the same reason the class comment gains a sentence saying that a new key also goes into its group's list. The statement that the class has no methods has to go, since it becomes false.

globalKeys() then joins the groups instead of repeating their members: speech, names, styles, toolbar state, and finally GLOBAL_CONFKEY_SIGNATURE_LAST_USED_CERT_PATH, which belongs to none of them. That gives 56 keys. Because it is composed, a key added to a group list reaches the full list by itself. The per-PDF keys stay out, since they are kept for a single document and have no place in a copy of app-wide preferences.

Reading direction, page count and the speech exceptions are per-PDF settings too, and I leave them out of lastReadKeys() on purpose. Forgetting a position should not discard a choice the user made for that document, and the page count describes the file rather than the reading. The method's comment says this, so nobody takes the omission for a mistake. The negative PDF_CONFVALUE_LAST_READ_COLUMNFIT_DEACTIVATED that follows is a value, not a key, and does not belong either.

A test can guard the one thing the compiler cannot. By reflection it collects every static String field whose name starts with GLOBAL_CONFKEY_ and checks that globalKeys() holds exactly those values, each once. The same check over PDF_CONFKEY_LAST_READ_ covers lastReadKeys(). Beyond that, I would pin that the style list lacks conf_annotation_author, that the colour and inner-exists lists share no element, and that a reassigned speech key shows up in the next call. Existing callers need no attention, as every field they read keeps its name, type and value.

@@ -1,11 +1,15 @@
 /*
  * Gathers shared constants: integer codes for book reading direction, string keys for per-PDF
  * settings and for app-wide preferences covering TTS, annotation styles, toolbar tool states and
- * signing, a delimiter for a stored TTS exception list, and integer view IDs. The class has no
- * methods; other code reads the fields directly, so a key's string value, not its field name, is
- * what gets stored and looked up.
+ * signing, a delimiter for a stored TTS exception list, and integer view IDs. Other code reads the
+ * fields directly, so a key's string value, not its field name, is what gets stored and looked up.
+ * The methods only list the keys of a group; a new key also goes into the list below its group.
  */
 package udk.android.reader.env;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LibConstant {
     
@@ -50,6 +54,24 @@
     public static final String     PDF_CONFKEY_LAST_READ_X                          = "lastreadx";
     public static final String     PDF_CONFKEY_LAST_READ_Y                          = "lastready";
     public static final String     PDF_CONFKEY_LAST_READ_ZOOM                       = "lastreadzoom";
+    
+    /**
+     * All keys of the saved reading state. Reading direction, page count and TTS exceptions are
+     * settings of the document, not of the position in it, and are left out.
+     */
+    public static List<String> lastReadKeys() {
+        return Arrays.asList(
+                PDF_CONFKEY_LAST_READ_COLUMN,
+                PDF_CONFKEY_LAST_READ_DOUBLEPAGE,
+                PDF_CONFKEY_LAST_READ_DOUBLEPAGE_COVEREXISTS,
+                PDF_CONFKEY_LAST_READ_FORCEFIT,
+                PDF_CONFKEY_LAST_READ_PAGE,
+                PDF_CONFKEY_LAST_READ_TIME,
+                PDF_CONFKEY_LAST_READ_X,
+                PDF_CONFKEY_LAST_READ_Y,
+                PDF_CONFKEY_LAST_READ_ZOOM);
+    }
+    
     /**
      * A negative value, so it cannot be confused with any zero or positive number stored in the
      * same place.
@@ -76,15 +98,31 @@
      */
     public static String GLOBAL_CONFKEY_TTS_LANGUAGE                                             = "conf_tts_language";
     
+    /**
+     * Like every list of app-wide keys here, built on each call, because the fields are not final.
+     */
+    public static List<String> ttsKeys() {
+        return Arrays.asList(GLOBAL_CONFKEY_TTS_SPEECH_RATE, GLOBAL_CONFKEY_TTS_LANGUAGE);
+    }
+    
     public static String GLOBAL_CONFKEY_ANNOTATION_AUTHOR                                        = "conf_annotation_author";
     public static String GLOBAL_CONFKEY_ANNOTATION_NOTE_NAME                                     = "conf_annotation_note_name";
     
+    /** The user's own texts, which are not part of annotationStyleKeys(). */
+    public static List<String> annotationNameKeys() {
+        return Arrays.asList(GLOBAL_CONFKEY_ANNOTATION_AUTHOR, GLOBAL_CONFKEY_ANNOTATION_NOTE_NAME);
+    }
+    
     /**
      * Font size keys exist only for the textbox and redact annotation types.
      */
     public static String GLOBAL_CONFKEY_ANNOTATION_FONTSIZE_TEXTBOX                              = "conf_annotation_fontsize_textbox";
     
     public static String GLOBAL_CONFKEY_ANNOTATION_FONTSIZE_REDACT                               = "conf_annotation_fontsize_redact";
+    
+    public static List<String> annotationFontSizeKeys() {
+        return Arrays.asList(GLOBAL_CONFKEY_ANNOTATION_FONTSIZE_TEXTBOX, GLOBAL_CONFKEY_ANNOTATION_FONTSIZE_REDACT);
+    }
     
     /**
      * Border width keys cover figure, freehand, polygon, redact and textbox; highlight, strikeout,
@@ -96,6 +134,16 @@
     public static String GLOBAL_CONFKEY_ANNOTATION_BORDERWIDTH_REDACT                            = "conf_annotation_borderwidth_redact";
     public static String GLOBAL_CONFKEY_ANNOTATION_BORDERWIDTH_TEXTBOX                           = "conf_annotation_borderwidth_textbox";
     
+    /** Keys whose values are stored as float. */
+    public static List<String> annotationBorderWidthKeys() {
+        return Arrays.asList(
+                GLOBAL_CONFKEY_ANNOTATION_BORDERWIDTH_FIGURE,
+                GLOBAL_CONFKEY_ANNOTATION_BORDERWIDTH_FREEHAND,
+                GLOBAL_CONFKEY_ANNOTATION_BORDERWIDTH_POLYGON,
+                GLOBAL_CONFKEY_ANNOTATION_BORDERWIDTH_REDACT,
+                GLOBAL_CONFKEY_ANNOTATION_BORDERWIDTH_TEXTBOX);
+    }
+    
     /**
      * Figure, polygon, textbox and redact colours each come as a set of three keys: the main
      * colour, an _inner_exists key and an _inner key.
@@ -137,6 +185,39 @@
     public static String GLOBAL_CONFKEY_ANNOTATION_COLOR_REDACT_BLACKMARK                        = "conf_annotation_color_redact_blackmark";
     
     public static String GLOBAL_CONFKEY_ANNOTATION_COLOR_NOTE                                    = "conf_annotation_color_note";
+    
+    /** Keys whose values are stored as boolean, kept apart from the int colours. */
+    public static List<String> annotationInnerExistsKeys() {
+        return Arrays.asList(
+                GLOBAL_CONFKEY_ANNOTATION_COLOR_FIGURE_INNER_EXISTS,
+                GLOBAL_CONFKEY_ANNOTATION_COLOR_POLYGON_INNER_EXISTS,
+                GLOBAL_CONFKEY_ANNOTATION_COLOR_TEXTBOX_INNER_EXISTS,
+                GLOBAL_CONFKEY_ANNOTATION_COLOR_REDACT_INNER_EXISTS);
+    }
+    
+    /** Keys whose values are stored as int colours. */
+    public static List<String> annotationColorKeys() {
+        return Arrays.asList(
+                GLOBAL_CONFKEY_ANNOTATION_COLOR_FIGURE, GLOBAL_CONFKEY_ANNOTATION_COLOR_FIGURE_INNER,
+                GLOBAL_CONFKEY_ANNOTATION_COLOR_FREEHAND, GLOBAL_CONFKEY_ANNOTATION_COLOR_HIGHLIGHT,
+                GLOBAL_CONFKEY_ANNOTATION_COLOR_POLYGON, GLOBAL_CONFKEY_ANNOTATION_COLOR_POLYGON_INNER,
+                GLOBAL_CONFKEY_ANNOTATION_COLOR_STRIKEOUT, GLOBAL_CONFKEY_ANNOTATION_COLOR_UNDERLINE,
+                GLOBAL_CONFKEY_ANNOTATION_COLOR_TEXTBOX, GLOBAL_CONFKEY_ANNOTATION_COLOR_TEXTBOX_INNER,
+                GLOBAL_CONFKEY_ANNOTATION_COLOR_TEXT_TEXTBOX,
+                GLOBAL_CONFKEY_ANNOTATION_COLOR_REDACT, GLOBAL_CONFKEY_ANNOTATION_COLOR_REDACT_INNER,
+                GLOBAL_CONFKEY_ANNOTATION_COLOR_REDACT_TEXT, GLOBAL_CONFKEY_ANNOTATION_COLOR_REDACT_BLACKMARK,
+                GLOBAL_CONFKEY_ANNOTATION_COLOR_NOTE);
+    }
+    
+    /** Everything that describes how annotations are drawn; the value types are mixed. */
+    public static List<String> annotationStyleKeys() {
+        List<String> keys = new ArrayList<String>();
+        keys.addAll(annotationFontSizeKeys());
+        keys.addAll(annotationBorderWidthKeys());
+        keys.addAll(annotationInnerExistsKeys());
+        keys.addAll(annotationColorKeys());
+        return keys;
+    }
     
     /**
      * All toolbar keys start with conf_toolbar_state_; every one after this expand key continues
@@ -166,11 +247,52 @@
     public static String GLOBAL_CONFKEY_TOOLBAR_STATE_ENABLE_SIGN                                = "conf_toolbar_state_enable_sign";
     public static String GLOBAL_CONFKEY_TOOLBAR_STATE_ENABLE_SCRAP_FREE                          = "conf_toolbar_state_enable_scrap_free";
     public static String GLOBAL_CONFKEY_TOOLBAR_STATE_ENABLE_SCRAP_RIGHTANGLED                   = "conf_toolbar_state_enable_scrap_rightangled";
+    
+    /** The expand key followed by the enable key of every tool. */
+    public static List<String> toolbarStateKeys() {
+        return Arrays.asList(
+                GLOBAL_CONFKEY_TOOLBAR_STATE_ANNOTATION_EXPAND,
+                GLOBAL_CONFKEY_TOOLBAR_STATE_ENABLE_ANNOTATION_NOTE,
+                GLOBAL_CONFKEY_TOOLBAR_STATE_ENABLE_ANNOTATION_AUDIO_RECORD,
+                GLOBAL_CONFKEY_TOOLBAR_STATE_ENABLE_ANNOTATION_FREEHAND,
+                GLOBAL_CONFKEY_TOOLBAR_STATE_ENABLE_ANNOTATION_RECTANGLE,
+                GLOBAL_CONFKEY_TOOLBAR_STATE_ENABLE_ANNOTATION_OVAL,
+                GLOBAL_CONFKEY_TOOLBAR_STATE_ENABLE_ANNOTATION_LINE,
+                GLOBAL_CONFKEY_TOOLBAR_STATE_ENABLE_ANNOTATION_ARROW,
+                GLOBAL_CONFKEY_TOOLBAR_STATE_ENABLE_ANNOTATION_HIGHLIGHT,
+                GLOBAL_CONFKEY_TOOLBAR_STATE_ENABLE_ANNOTATION_STRIKEOUT,
+                GLOBAL_CONFKEY_TOOLBAR_STATE_ENABLE_ANNOTATION_UNDERLINE,
+                GLOBAL_CONFKEY_TOOLBAR_STATE_ENABLE_ANNOTATION_HIGHLIGHT_CONTINUOUS,
+                GLOBAL_CONFKEY_TOOLBAR_STATE_ENABLE_ANNOTATION_STRIKEOUT_CONTINUOUS,
+                GLOBAL_CONFKEY_TOOLBAR_STATE_ENABLE_ANNOTATION_UNDERLINE_CONTINUOUS,
+                GLOBAL_CONFKEY_TOOLBAR_STATE_ENABLE_ANNOTATION_TEXTBOX,
+                GLOBAL_CONFKEY_TOOLBAR_STATE_ENABLE_ANNOTATION_LIST,
+                GLOBAL_CONFKEY_TOOLBAR_STATE_ENABLE_ANNOTATION_FILEATTACHMENT,
+                GLOBAL_CONFKEY_TOOLBAR_STATE_ENABLE_ANNOTATION_IMAGE,
+                GLOBAL_CONFKEY_TOOLBAR_STATE_ENABLE_ANNOTATION_IMAGE_SPEN_DRAW,
+                GLOBAL_CONFKEY_TOOLBAR_STATE_ENABLE_ANNOTATION_IMAGE_DRAW,
+                GLOBAL_CONFKEY_TOOLBAR_STATE_ENABLE_ANNOTATION_TYPEWRITER,
+                GLOBAL_CONFKEY_TOOLBAR_STATE_ENABLE_SIGN,
+                GLOBAL_CONFKEY_TOOLBAR_STATE_ENABLE_SCRAP_FREE,
+                GLOBAL_CONFKEY_TOOLBAR_STATE_ENABLE_SCRAP_RIGHTANGLED);
+    }
+    
     /**
      * The only app-wide key here for signing; it sits with the toolbar keys but shares none of
      * their prefix.
      */
     public static String GLOBAL_CONFKEY_SIGNATURE_LAST_USED_CERT_PATH                            = "conf_signature_last_used_cert_path";
+    
+    /** Every app-wide key, each once; the per-PDF keys are not included. */
+    public static List<String> globalKeys() {
+        List<String> keys = new ArrayList<String>();
+        keys.addAll(ttsKeys());
+        keys.addAll(annotationNameKeys());
+        keys.addAll(annotationStyleKeys());
+        keys.addAll(toolbarStateKeys());
+        keys.add(GLOBAL_CONFKEY_SIGNATURE_LAST_USED_CERT_PATH);
+        return keys;
+    }
     
     
     /**
